When SDK activation fails, for instance on a request error just after the network comes up, nothing tries it again unless some caller happens to start it. Features waiting for activation then stay dead. A failed activation should recover by itself once mobile or Wi-Fi next connects.

Today activateIfNetworkAvailable takes one of two paths: with a network it calls activate at once, and without one it registers a NetworkReadyListener, which removes itself after it reacts. Either way there is a single attempt. If that attempt ends in onError, the handler logs the message and sets activating back to false, and that is all. The flag allows another try, but nothing is left to make one. HubActivity and CommonInitializer call initAndActivate, so recovery depends on one of them running again, while screens such as the home player wait on addObserver for a success that may never come.

Take a start on Wi-Fi where the request fails with the message "timeout". Under the present lines activating goes true, then false, and a later drop and reconnect of Wi-Fi triggers nothing. Under the new lines onError also registers a listener, so the reconnect calls activate again. A start without a network behaves alike: the first listener is used up by the connection, and if that attempt fails, a fresh one takes over for the next connection.

I prefer this to an immediate or timed retry inside onError. An immediate one could hammer a failing server, and a timed one needs a delay and a limit that nothing here suggests. Waiting for a connection reuses the mechanism the offline path already has, so I move the registration into a small helper that both paths share. The limit is that a server fault on a steady network still waits for a reconnect or another initAndActivate call.

Order matters in onError: activating has to be false before the listener exists, or a quick connection event would be turned away. Repeated failures can leave several listeners, but the first to react sets activating and the others return early. I still have to check that addListener does not report the current state straight away, since that would become a retry loop. A test should fail the first activation, signal a Wi-Fi connection, and expect a second activate call and then the waiting callback.

@@ -126,10 +126,17 @@
             Log.i("KradioSDKManager.RequestInterceptManager", "activateIfNetworkAvailable");
             activate();
         } else {
-            // Each call made while offline registers its own listener. Each listener removes
-            // itself after it reacts.
-            NetworkStatusMonitor.getInstance(context).addListener(new NetworkReadyListener());
-        }
+            activateOnNextConnection(context);
+        }
+    }
+
+    /**
+     * Activates when mobile or Wi-Fi next connects. Used while offline and after a failed
+     * activation. Each call registers its own listener, and each listener removes itself after it
+     * reacts.
+     */
+    private void activateOnNextConnection(Context context) {
+        NetworkStatusMonitor.getInstance(context).addListener(new NetworkReadyListener());
     }
 
     private class NetworkReadyListener implements NetworkStatusMonitor.NetworkStatusListener {
@@ -151,8 +158,8 @@
     private void activate() {
         OpenSDK openSDK = OpenSDK.getInstance();
         if (!openSDK.isActivate()) {
-            // Keeps overlapping activation requests from running. The flag is reset on error so a
-            // later call can retry.
+            // Keeps overlapping activation requests from running. The flag is reset on error so the
+            // next connection or a later call can retry.
             if (activating) return;
             activating = true;
             openSDK.activate(new HttpCallback<Boolean>() {
@@ -160,6 +167,9 @@
                 public void onError(ApiException e) {
                     Log.i("KradioSDKManager.RequestInterceptManager", "activate error: " + e.getMessage());
                     activating = false;
+                    // The listener that started this attempt, if any, is used up, so a new one is
+                    // needed. It comes after the flag reset, or its attempt could be turned away.
+                    activateOnNextConnection(AppDelegate.getInstance().getApplication());
                 }
 
                 @Override
